Bulk operations on a key's list view go through the JDK's element-by-element defaults instead of the backing list. removeIf, replaceAll, sort, forEach and toArray run through the wrapper's own iterators, so removeIf on an array-backed key takes quadratic time and updates the shared total and the map once per element. The bulk operations should run on the backing collection in one call, after the usual refresh. The total and the map should still end up correct, even when a removeIf filter throws part-way through.

Today the view overrides the classic Collection and List operations, and each of them keeps the shared total and the map in step. The newer bulk operations are not overridden. A call to removeIf on this view lands in the Collection default. That default walks this.iterator() and calls remove on each match, so every match goes through the wrapped iterator. That iterator probably lowers the total and checks the map on each removal. On an ArrayList delegate, each iterator removal also shifts the tail, so removing many matches costs quadratic time. List.sort's default copies this.toArray() into an array, sorts it, and then writes each element back through listIterator().set. Likewise, AbstractCollection.toArray sizes the result from size() and fills it from iterator(). replaceAll writes back through the list iterator as well. None of these paths is wrong, but all of them ignore that the delegate can do the job in one call.

The fix I want is for each bulk operation to refresh once, then hand the whole operation to the delegate. Where the size can change, the operation measures the size before and after. For removeIf, replaceAll and sort this is simple, because List and Collection already define these on the delegate. A subview's delegate is a JDK sublist, and it supports them too, so subviews get the same treatment with no special case.

Most of the existing size-changing bulk methods already measure and correct the total by hand. addAll, addAll(int, Collection), removeAll and retainAll each compute newSize - oldSize, add it to root.size or owner.size, and then call storeInMap or removeFromMapIfEmpty. clear does the same with a fixed drop of oldSize. removeIf needs exactly this logic too. Rather than copy it a sixth time, I am pulling it into one private helper, adjustTotal(oldSize). It reads the delegate's current size, applies the difference to root.size, and stores the collection if the size went from zero to positive. If the size went from positive to zero, it removes the key. All the bulk methods then share one rule for keeping the total and the map in step.

I checked that the helper does not change the behaviour of the methods it replaces. For add-type methods, the old code called storeInMap when changed was true and oldSize was 0. For an add, changed implies the new size is positive, so "oldSize == 0 && newSize > 0" picks out the same cases. For remove-type methods, the old code called removeFromMapIfEmpty whenever something changed. That method, on a top-level view, removes the key only if the delegate is empty. On a subview it defers to the parent, whose list is empty only if the sublist is empty too. So calling it only when the new size is 0 removes the key in exactly the same cases and skips calls that were no-ops. clear passes its oldSize after delegate.clear(), so the helper subtracts the full old size as before. owner and root are the same object, so writing root.size in place of owner.size in addAll(int, Collection) changes nothing.

removeIf needs one thing the other methods do not. The filter is caller code and can throw. Some backing lists remove elements as they go, as the Collection default does for a LinkedList. If the filter throws after some elements are already gone, the total must still drop by the number removed, or it drifts for good. So the delegate call runs inside try, and adjustTotal(oldSize) runs in finally. changed starts as false and stays false if the call throws, and the exception still propagates. A list that tests every element before removing any simply comes back with the same size, and the helper then does nothing.

An example: a key holds [a, b, a, c] in an ArrayList and the total is 4. Today removeIf(x -> x.equals(a)) walks the wrapped iterator and removes twice, shifting the array tail each time. The total goes down through two separate decrements. With the new lines, size() gives 4 and delegate.removeIf removes both matches in one call. The finally block then sees size 2 and lowers the total by 2. The map keeps the key, because neither the before nor the after size is zero.

A second example: a LinkedList-backed key holds [a, b, c]. The filter accepts a and throws on b. The delegate loses a before the exception. In the finally block the size is 2 against an old size of 3, so the total drops by 1, and the exception reaches the caller. Had the filter accepted everything in a single-element key [a], the size would go from 1 to 0. The total would fall by 1 and removeFromMapIfEmpty would drop the key, as removeAll does today.

Null handling follows the retainAll style. removeIf, replaceAll and forEach call getClass() on their argument before touching anything, so a null throws NullPointerException before any refresh or change. The JDK defaults also reject null early, so callers see the same exception. sort is different on purpose. List.sort accepts a null comparator to mean natural ordering, so the comparator goes straight through.

replaceAll and sort keep the size. Like set, they leave the total and the map alone and only refresh first, so they act on the collection stored for the key and not on an orphaned empty one. forEach and the two toArray overloads only read, so they refresh and delegate. toArray(Object[]) must be declared with the erased signature, because the class extends raw AbstractCollection and implements raw List. That is how the rest of the file is typed.

There is one difference a caller can notice, and the task should be honest about it. The default List.sort writes back through set, which on an ArrayList does not count as a structural change. ArrayList's own sort does count as one, and replaceAll probably does on current JDKs. So sorting a top-level view now invalidates the JDK sublists behind any open subviews, and their next use throws ConcurrentModificationException. That is the same thing that happens when the backing list is sorted directly, and it fits the existing rule that a subview reports a concurrent change when its parent's state moves under it. I am accepting it instead of hand-rolling a sort that avoids the structural count, because that would give up the point of the change.

I considered overriding spliterator and stream too, but I am not doing that. A spliterator taken from the delegate binds to whatever collection the view holds at that moment, and after a later swap in refreshDelegate it would quietly read a stale list. The default spliterator goes through the view and avoids that, and streams are built on it. I am also leaving the single-element methods alone. They already adjust the total by exactly one and need no measuring.

The header comment should say that bulk operations refresh once and then go straight to the backing collection. The comments above the measured-difference code in addAll and clear still describe what happens, so they stay. The new imports are Comparator and three interfaces from java.util.function: Predicate, UnaryOperator and Consumer.

Tests should pin down several things. removeIf over repeated matches lowers the total by the count removed and keeps the key. removeIf that empties a key removes it from the map. A throwing filter over a LinkedList-backed key leaves the total equal to the sum of the remaining sizes. removeIf on a subview updates the parent's list and the shared total. replaceAll and sort leave the total unchanged. toArray on a view whose own list was emptied and then replaced in the map returns the map's elements. removeIf(null) throws before anything changes. The existing addAll, removeAll, retainAll and clear tests should keep passing, since the helper reproduces their bookkeeping.

@@ -3,16 +3,23 @@
  * the map in step. Adding to an empty view stores its collection in the map, and emptying it
  * removes the key. Before a read or write, most methods call refreshDelegate, which picks up a
  * collection stored in the map after this view's own one was emptied. subList hands its views the
- * top-level view as parent, so map writes and staleness checks go through that view.
+ * top-level view as parent, so map writes and staleness checks go through that view. Bulk
+ * operations (removeIf, replaceAll, sort, forEach, toArray) refresh once and then run on the
+ * backing collection in a single call; those that can change the size measure it before and after
+ * and apply the difference to the total and the map in one step.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection extends AbstractCollection implements List {
 
@@ -76,13 +83,9 @@
         List delegateList = (List) delegate;
         boolean changed = delegateList.addAll(index, c);
         if (changed) {
-            int newSize = delegate.size();
-            owner.size += (newSize - oldSize);
             // An old size of 0 means the key was absent from the map, so the collection, now
             // non-empty, is stored.
-            if (oldSize == 0) {
-                storeInMap();
-            }
+            adjustTotal(oldSize);
         }
         return changed;
     }
@@ -133,8 +136,7 @@
         }
         delegate.clear();
         // The total drops by the full old size, because every element of this view is gone.
-        root.size -= oldSize;
-        removeFromMapIfEmpty();
+        adjustTotal(oldSize);
     }
 
     @Override
@@ -161,6 +163,22 @@
         }
     }
 
+    /**
+     * Applies the change from oldSize to the delegate's current size to the shared total. If the
+     * collection has just gone from empty to non-empty it is stored in the map, and if it has just
+     * become empty the key is removed. Bulk operations measure sizes because they may add or
+     * remove any number of elements.
+     */
+    private void adjustTotal(int oldSize) {
+        int newSize = delegate.size();
+        root.size = root.size + (newSize - oldSize);
+        if (oldSize == 0 && newSize > 0) {
+            storeInMap();
+        } else if (newSize == 0 && oldSize > 0) {
+            removeFromMapIfEmpty();
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -228,9 +246,27 @@
         // [a] from [a, b, a] lowers the total by 2.
         boolean changed = delegate.removeAll(removedObjects);
         if (changed) {
-            int newSize = delegate.size();
-            root.size = root.size + (newSize - oldSize);
-            removeFromMapIfEmpty();
+            adjustTotal(oldSize);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every element the filter accepts in a single call on the backing collection, and
+     * lowers the total by the number actually removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass() forces a NullPointerException for a null argument before anything changes.
+        filter.getClass();
+        int oldSize = size(); // calls refreshDelegate
+        boolean changed = false;
+        try {
+            changed = delegate.removeIf(filter);
+        } finally {
+            // The size is measured even when the filter throws, because a backing collection may
+            // already have dropped some elements; the total and the map must follow them.
+            adjustTotal(oldSize);
         }
         return changed;
     }
@@ -242,9 +278,7 @@
         int oldSize = size(); // calls refreshDelegate
         boolean changed = delegate.retainAll(c);
         if (changed) {
-            int newSize = delegate.size();
-            root.size = root.size + (newSize - oldSize);
-            removeFromMapIfEmpty();
+            adjustTotal(oldSize);
         }
         return changed;
     }
@@ -254,6 +288,31 @@
         refreshDelegate();
         // set keeps the size, so neither the total nor the map changes.
         return ((List) delegate).set(index, element);
+    }
+
+    /**
+     * Replaces every element in a single call on the backing list. Like the backing list's own
+     * replaceAll, this may count as a structural change for open subviews.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // getClass() forces a NullPointerException for a null argument before anything changes.
+        operator.getClass();
+        refreshDelegate();
+        // replaceAll keeps the size, so neither the total nor the map changes.
+        ((List) delegate).replaceAll(operator);
+    }
+
+    /**
+     * Sorts in a single call on the backing list. Like sorting the backing list directly, this
+     * invalidates open subviews of an array-backed list, which then report a concurrent change.
+     */
+    @Override
+    public final void sort(Comparator c) {
+        refreshDelegate();
+        // sort keeps the size, so neither the total nor the map changes. A null comparator sorts
+        // by natural order, as List.sort allows.
+        ((List) delegate).sort(c);
     }
 
     @Override
@@ -276,6 +335,26 @@
     public final String toString() {
         refreshDelegate();
         return delegate.toString();
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        // getClass() forces a NullPointerException for a null argument before anything is read.
+        action.getClass();
+        refreshDelegate();
+        delegate.forEach(action);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        refreshDelegate();
+        return delegate.toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        refreshDelegate();
+        return delegate.toArray(array);
     }
 
     @Override
@@ -315,13 +394,9 @@
         int oldSize = size(); // calls refreshDelegate
         boolean changed = delegate.addAll(c);
         if (changed) {
-            int newSize = delegate.size();
             // The measured difference is applied, so the total grows only by the elements actually
             // added.
-            root.size += (newSize - oldSize);
-            if (oldSize == 0) {
-                storeInMap();
-            }
+            adjustTotal(oldSize);
         }
         return changed;
     }
